The viewer test only covers opening the viewer from the middle grid cell, and it hides the captions without ever turning them back on. The wait for a page's photo to load is written inline in that one test, so the share, wallpaper and analytics tests that open the viewer from other cells cannot reuse it. I want a shared way to wait for a page's photo. I also want coverage that tapping the first or the last cell opens the viewer on that page, that the first page does not move on a backward swipe, and that a second captions toggle shows the captions again.

Today the only test in the class opens the viewer with `openFromGrid(1)`. It waits for page 1's photo with an inline loop of up to 500 rounds, each one idling the main looper and sleeping 20 ms. It then checks the current item, the "Green cat" title, the visible caption panel and the loaded photo. Everything after that point follows a single path. It swipes to 2 and back to 0, toggles captions off once, recreates the activity, and presses Up.

Three gaps stand out. First, nothing checks that a tap on a cell other than 1 lands on the matching page. A viewer that ignored the tapped position and always opened at item 1 would still pass. Second, the captions toggle is only proven in one direction. A menu item that could hide the panels but never show them again would pass too. Third, the bounded wait is local to one method. `openFromGrid` and `page` are already static and shared with AnalyticsAdsTest, ShareTest and WallpaperTest. Those tests open from cells 0 and 2 and reach into `page(viewer, n)` straight away, with no shared helper for waiting on the photo.

The wait is the piece other tests would reuse, so I want it as a static helper next to `page`. I'll take the viewer and a position and run the same loop: up to 500 tries, idle, then sleep 20 ms. The helper returns whether `GalleryStartTest.pageLoaded` holds at the end. Returning a boolean rather than asserting inside lets each caller decide whether a slow load is a failure. The existing test then keeps its own later `assertTrue(GalleryStartTest.pageLoaded(page(viewer, 1)))` unchanged, so no check is loosened. The helper has to declare `throws InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so callers need nothing new.

The helper goes through `page`, so it inherits that method's limit: it works only for positions the pager adapter has already created. An unknown position fails with a null dereference inside `page` before any waiting happens. I'll say this in the helper's comment. I won't add a null guard, because making `page` tolerant is a different concern and would change what the sibling tests get today.

I could have kept the loop inline and copied it into each new test. The header comment already says this class is the shared entry point for the viewer helpers, though, and a second and third copy of the same 500-round loop would drift. I could also have folded the wait into `openFromGrid` itself. That would slow every caller and change when the sibling tests observe the viewer, for example AnalyticsAdsTest, which may care about events fired before the photo arrives. A separate opt-in helper leaves `openFromGrid` exactly as it behaves now.

For the cell coverage, I'll add a test that opens from cell 2 and waits for page 2's photo with the helper. It asserts `getCurrentItem()` is 2, the title reads "Blue cat" and the caption panel is `View.VISIBLE`. I only know two titles from the existing assertions, "Green cat" at position 1 and "Blue cat" at position 2, so I won't assert a title for position 0. The same test then opens from cell 0, waits for page 0, and asserts the current item is 0.

On that viewer I can pin the edge at the first page. `swipe(viewer.pager, 20, 250)` drags right, which the swipe helper's comment says moves back a page. From item 0 there is nothing before it, so the expected result is still 0. Under the present lines this case is never exercised. The existing test only reaches 0 by swiping back from 2 and stops there. After that, one left swipe `swipe(viewer.pager, 250, 20)` should give item 1 and the "Green cat" title. This ties the title to the position regardless of which cell opened the viewer.

Calling `openFromGrid` twice in one test builds two grids and two viewers. Each call builds its own grid with `setup()`, clicks, reads `getNextStartedActivity()` from that grid's shadow and then stops it. So the second call does not see the first call's intent. The earlier viewer simply stays resumed in the background, which Robolectric tolerates. I only reassign the local variable.

For the captions, a separate test opens from cell 1 and waits for the page. It clicks `R.id.captions` and runs `idleFor(Duration.ofSeconds(1))`, as the existing test does so any animation finishes. Then it asserts page 1's panel is `View.GONE`. It clicks the item a second time, idles the same way, and asserts `View.VISIBLE`. To show the restored setting reaches pages that become current afterwards, it swipes left once and asserts page 2's panel is visible as well. Page 2 has already been reached through `page(viewer, 2)` from a viewer opened at 1 in the existing test, so the adapter creates it there.

To compare the two sets of lines on one input: opening from cell 2 today is tested only indirectly through the context menus in ShareTest and WallpaperTest. After this, the same input is pinned to current item 2 with title "Blue cat". For a right swipe at item 0, the present lines have no expectation at all. The new test expects the item to stay 0.

I don't need new imports. `Duration`, `Looper`, `View`, `TextView` and `Menu`-free menu clicks through `shadowOf(viewer).clickMenuItem` are all already in use. The header comment has to name the new helper alongside `openFromGrid` and `page` as shared, and mention the new cases. The comment above the original wait loop said "Same bounded wait as in GalleryStartTest…". Once the loop moves into the helper it only needs to say what is being waited for, and the helper's own comment carries the description of the bound.

None of the sibling call sites change. `openFromGrid(int)` still returns the same controller with the grid stopped behind it, and `page(viewer, position)` still returns the fragment's view. The new static method is purely additive, and the existing test keeps every assertion it has now.

@@ -2,9 +2,10 @@
  * Drives the photo viewer as a user would: opens it with a tap on a grid cell, swipes between
  * pages with synthetic touch events, toggles captions from the options menu, recreates the
  * activity and checks that the caption state and position carry over, then checks that Up goes to
- * the grid, whose own action bar shows no Up. openFromGrid and page are shared with
- * AnalyticsAdsTest, ShareTest and WallpaperTest, which rely on the grid being stopped behind the
- * returned viewer.
+ * the grid, whose own action bar shows no Up. Further cases open the viewer from the first and
+ * last cells, check that the first page stays put on a backward swipe, and turn the captions off
+ * and back on. openFromGrid, page and awaitPage are shared with AnalyticsAdsTest, ShareTest and
+ * WallpaperTest, which rely on the grid being stopped behind the returned viewer.
  */
 package com.mivorio.dev688417.app796947;
 
@@ -60,6 +61,19 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(position).get()).getView();
     }
 
+    /**
+     * Waits for the photo on the given page to load, with the same bounded wait GalleryStartTest
+     * uses: up to 500 rounds of idling the main looper and sleeping 20 ms. Returns whether the
+     * photo loaded. Like page, it works only for positions the adapter has already created.
+     */
+    static boolean awaitPage(Gallery151251_Content viewer, int position) throws InterruptedException {
+        for (int tries = 0; tries < 500 && !GalleryStartTest.pageLoaded(page(viewer, position)); tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return GalleryStartTest.pageLoaded(page(viewer, position));
+    }
+
     private static void swipe(View pager, float fromX, float toX) {
         // All four events share one down time and are 10 ms apart at y = 100; going from x 250 to
         // 20 drags left, which moves to the next page, and 20 to 250 moves back.
@@ -76,12 +90,8 @@
     public void tappedPhotoShowsPagesAndCaptionsToggleSurvivesRecreation() throws Exception {
         ActivityController<Gallery151251_Content> controller = openFromGrid(1);
         Gallery151251_Content viewer = controller.get();
-        // Same bounded wait as in GalleryStartTest, up to 500 rounds of 20 ms, here for page 1's
-        // photo.
-        for (int tries = 0; tries < 500 && !GalleryStartTest.pageLoaded(page(viewer, 1)); tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for page 1's photo before the picture is saved.
+        awaitPage(viewer, 1);
         GalleryStartTest.savePicture(viewer, "photo-viewer.png");
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("Green cat", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
@@ -125,4 +135,41 @@
         ActionBar gridBar = Robolectric.buildActivity(Gallery151251.class).setup().get().getActionBar();
         assertEquals(0, gridBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnPages() throws Exception {
+        Gallery151251_Content viewer = openFromGrid(2).get();
+        assertTrue(awaitPage(viewer, 2));
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue cat", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+
+        viewer = openFromGrid(0).get();
+        assertTrue(awaitPage(viewer, 0));
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // A right swipe on the first page has no earlier page to go to, so the pager stays put.
+        swipe(viewer.pager, 20, 250);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        swipe(viewer.pager, 250, 20);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green cat", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void captionsToggledTwiceShowAgain() throws Exception {
+        Gallery151251_Content viewer = openFromGrid(1).get();
+        assertTrue(awaitPage(viewer, 1));
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        // The page made current after the second toggle shows its caption as well.
+        swipe(viewer.pager, 250, 20);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+    }
 }
